When the frames are bound again or forgotten while a card is still turning, the old turn keeps running. Its end then changes the state of the newly bound card: the card remembers the wrong side as showing, so the next turn animates the wrong frame, and a new turn can be interrupted halfway. A turn should only affect the card it was started on. Binding again or calling destroyFlipManage() should finish a running turn at once, with the side it was turning to lying flat. Undisturbed turns must look as they do now.

The class keeps its state in four fields: `front`, `back`, `frontShowing` and `flipping`. `startFlipAnimLR()` starts an `AnimatorSet` of two animations, each lasting `DURATION`, which is 250 ms, so a whole turn takes about 500 ms. Only when the set ends does the listener toggle `frontShowing` and clear `flipping`. Nothing keeps a reference to the set, so once it has started, nothing else in the class can reach it.

That matters because both `attach` and `destroyFlipManage()` write `flipping = false` without stopping the animation. The flag then says that the card is still while the set keeps running. When the set ends, its listener writes to whatever state the instance holds at that moment, even if that state already belongs to other frames. `UserFragment` both binds and destroys through this class, and other fragments start turns on the shared manager, so a screen that is rebuilt within half a second of a tap is probably enough to trigger this.

Take frames A and B, with A showing, and a turn started at 0 ms. At 100 ms, `attach` receives C and D and sets `frontShowing` to true. At about 500 ms the old set ends and toggles `frontShowing` to false, although C is the side that should be showing. The next call to `startFlipAnimLR()` therefore picks D as `shown` and C as `hidden`, so it rotates D away and then turns C in, which is the wrong way round. With the new lines, `attach` stops the A and B turn at 100 ms, `frontShowing` stays true, and the next turn takes C away and brings D in.

The second symptom comes from `flipping`. If the user starts a turn on C and D at 300 ms, the old set still clears the flag at about 500 ms, in the middle of that turn. A further tap then passes the `if (flipping) return` check and starts a second set on the same two frames, although the comment on the method promises that a running turn is not interrupted. A boolean cannot tell which turn it describes. I therefore replace it with `turn`, a reference to the running `AnimatorSet`, which is null while the card lies still.

With that reference, `attach` and `destroyFlipManage()` can both call a private `stopTurn()` before they touch the frames. The order is important: `stopTurn()` works out the two sides from `front`, `back` and `frontShowing`, so these must still describe the old card. In `attach` it is the first statement, so if the same two frames are bound again, everything `attach` sets on them afterwards wins over what `stopTurn()` left.

Cancelling an `AnimatorSet` still delivers `onAnimationEnd` to its listeners, so cancelling alone would run the very code that causes the problem. `stopTurn()` therefore sets `turn` to null before it calls `cancel()`, and both listeners compare `turn` with their own `set` before they do anything. I do not call `removeAllListeners()` on the child animations instead, because `AnimatorSet` may rely on listeners of its own there. For the comparison to work, `set` has to be created before the first listener, and `turn` has to be assigned before `set.start()`, so that a set that finishes immediately still finds itself registered.

Calling `end()` on the set would be a shorter alternative, since its callbacks would swap the sides. But the result would then depend on what the callbacks do for a second animation that may not have started yet. I prefer to cancel and state the resting position explicitly: the outgoing side is gone with `rotationY` at 0, and the incoming side is visible with `rotationY` at 0. This is also where a turn ends today after `destroyFlipManage()`, except that it is reached at once rather than after the remaining animation.

An undisturbed turn keeps its course. At the end of the first half the same three assignments are made, now through `swapSides`, which `stopTurn()` uses as well. At the end of the set, `frontShowing` is toggled and `turn` becomes null, where `flipping` used to become false. `stopTurn()` does nothing when no turn is running, so binding or destroying a still card does not touch the old frames.

A test should bind A and B, start a turn, bind C and D before it ends, let the time of the old turn pass, and then check that the next turn hides C and shows D. It should also check that a second call during that new turn is ignored, even when the time of the old turn runs out in between. A third case should destroy in the first half and another in the second half, and expect A gone, B visible and both at `rotationY` 0 immediately.

@@ -17,13 +17,15 @@
     private var front: FrameLayout? = null
     private var back: FrameLayout? = null
     private var frontShowing = true
-    private var flipping = false
+
+    /** The turn in progress, or null while the card lies still. */
+    private var turn: AnimatorSet? = null
 
     internal fun attach(context: Context?, front: FrameLayout, back: FrameLayout) {
+        stopTurn()
         this.front = front
         this.back = back
         frontShowing = true
-        flipping = false
         val distance = 16000 * front.resources.displayMetrics.density
         front.cameraDistance = distance
         back.cameraDistance = distance
@@ -37,33 +39,56 @@
     fun startFlipAnimLR() {
         val shown = (if (frontShowing) front else back) ?: return
         val hidden = (if (frontShowing) back else front) ?: return
-        if (flipping) return
-        flipping = true
+        if (turn != null) return
+        val set = AnimatorSet()
+        turn = set
         val out = ObjectAnimator.ofFloat(shown, "rotationY", 0f, 90f).setDuration(DURATION)
         val into = ObjectAnimator.ofFloat(hidden, "rotationY", -90f, 0f).setDuration(DURATION)
         out.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                shown.visibility = View.GONE
-                shown.rotationY = 0f
-                hidden.visibility = View.VISIBLE
+                // A cancelled turn ends too, but it no longer owns the card.
+                if (turn === set) swapSides(shown, hidden)
             }
         })
-        val set = AnimatorSet()
         set.playSequentially(out, into)
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                frontShowing = !frontShowing
-                flipping = false
+                if (turn === set) {
+                    frontShowing = !frontShowing
+                    turn = null
+                }
             }
         })
         set.start()
     }
 
-    /** Forgets the frames, so the views can go with their screen. */
+    /** Stops a running turn and forgets the frames, so the views can go with their screen. */
     fun destroyFlipManage() {
+        stopTurn()
         front = null
         back = null
-        flipping = false
+    }
+
+    /**
+     * Stops a running turn at once and leaves its frames as the finished turn would: the side it
+     * was turning to lies flat in front. Call it before the frames or frontShowing change.
+     */
+    private fun stopTurn() {
+        val running = turn ?: return
+        // Cleared first, because cancel() still calls onAnimationEnd of the listeners.
+        turn = null
+        running.cancel()
+        val shown = (if (frontShowing) front else back) ?: return
+        val hidden = (if (frontShowing) back else front) ?: return
+        swapSides(shown, hidden)
+        hidden.rotationY = 0f
+    }
+
+    /** Takes the shown side away and makes the hidden one visible. */
+    private fun swapSides(shown: FrameLayout, hidden: FrameLayout) {
+        shown.visibility = View.GONE
+        shown.rotationY = 0f
+        hidden.visibility = View.VISIBLE
     }
 
     companion object {
